The published-topics list always expands the reply preview (first reply, replier avatars and participation count) under every topic that has replies. Screens that want a compact list of just topic text and images have no way to turn it off. Callers should be able to choose whether the preview appears, at construction or later. The current behaviour must stay the default.

Today `getView` reads `info.getUsers().size()` and `info.getReplys().size()` for every row. Whenever `replySize > 0` it makes `holder.replay` visible, fills up to three avatars and sets `attend_count`. Otherwise the block stays at the `GONE` state set just before. Whether the preview shows depends only on the data, so the adapter has no way to display a topic-only list. A compact list matters most for rows that carry a screen-wide image, since the reply block adds height under each of them.

The smallest change that fits the existing flow is a boolean that gates the branch which already makes the block visible. `holder.replay.setVisibility(View.GONE)` already runs unconditionally before the check, so recycled rows are handled. If the flag is false, the code simply never enters the branch and the block stays hidden. I considered a separate layout or a second adapter for the compact case, but they would duplicate the image-sizing logic for a single visibility decision.

The flag defaults to true. The existing three-argument constructor and every current call site keep today's output. That includes the activity's `new UserPublishedAdapter(this, R.id.list_view, topicData)` and the test that chains `getView(1, getView(0, null, null), null)`. A four-argument constructor delegates to the three-argument one and then sets the flag. Because the field initializer runs inside the delegated constructor, the explicit value wins. For changes at runtime, a setter stores the value and calls `notifyDataSetChanged()` so visible rows rebind. It returns early when nothing changes, to avoid a pointless relayout. A getter lets the owning screen read the current setting, for example when saving state.

The sizes are still read before the check, so `getUsers` and `getReplys` must be non-null even with the preview off. I keep that, because moving the reads would change behaviour for existing data. The comment above the check needs to say the block also stays GONE when the preview is disabled. Nothing in the preview-on path changes: the `WRAP_CONTENT` height reset, the INVISIBLE avatar slots and the 35 dp shrink for replies without users stay as they are.

Take a topic with two replies and two users. With the default, the block is VISIBLE, avatars one and two load, avatar three is INVISIBLE, and `attend_count` reads the reply count followed by "人次参与回答...". With `setShowReplyPreview(false)`, the same row has its block GONE and no avatar requests are made; the content text and image still bind. A topic with zero replies gives the same result either way. A test should build the adapter with the flag false, bind a topic with replies, and assert that the row's reply block is GONE. It should also check that the default adapter still shows the block for the same topic.

@@ -44,6 +44,28 @@
     private DisplayImageOptions options;
     private DisplayImageOptions imageOptions;
     private ImageLoadingListener imageLoadingListener = new AnimateFirstDisplayListener();
+    /**
+     * Whether rows show the reply preview (first reply, replier avatars and participation count).
+     * Defaults to true; when false every row keeps the reply block GONE.
+     */
+    private boolean showReplyPreview = true;
+    public UserPublishedAdapter(Context context, int resource, List<GetTopic> objects, boolean showReplyPreview) {
+        this(context, resource, objects);
+        this.showReplyPreview = showReplyPreview;
+    }
+    public boolean isShowReplyPreview() {
+        return showReplyPreview;
+    }
+    /**
+     * Turns the reply preview on or off and rebinds the rows when the setting changes.
+     */
+    public void setShowReplyPreview(boolean showReplyPreview) {
+        if (this.showReplyPreview == showReplyPreview) {
+            return;
+        }
+        this.showReplyPreview = showReplyPreview;
+        notifyDataSetChanged();
+    }
     public UserPublishedAdapter(Context context, int resource, List<GetTopic> objects) {
         super(context, resource, objects);
         mContext = context;
@@ -109,9 +131,9 @@
         // block ends up shown.
         int replyUserSize = info.getUsers().size();
         int replySize = info.getReplys().size();
-        // With no replies the block stays GONE and attend_count keeps whatever text the recycled
-        // row last had.
-        if(replySize > 0 ){
+        // With no replies, or with the reply preview turned off, the block stays GONE and
+        // attend_count keeps whatever text the recycled row last had.
+        if(showReplyPreview && replySize > 0 ){
             holder.replay.setVisibility(View.VISIBLE);
             // Set visible again, and the block's own height restored, because an earlier item in
             // this recycled row may have left them INVISIBLE or shrunk.
